Starting a second article share before the first one has finished goes wrong. The two shares share all their state, and the responses for the first share are still acted on when they arrive late. They can close the newer share's loading dialog and replace its platform list. They can open a share dialog or the apply-for-sharing page for the wrong article, or store the wrong link, so a later share record is saved under the wrong article. Only the most recently started share should react to its responses. Responses belonging to an abandoned share should be ignored completely.

Every step of the share flow works through static fields: `activity`, `shareCode`, `articleId`, `shareInfoList` and `shareUrlResponse`. `startShare` overwrites the first three at once. The two network callbacks then act on whatever they receive, with no check that the share they belong to is still the current one. The callback for the share-info list dismisses the loading dialog, stores the list into `shareInfoList` and calls `requestShareUrl` with the captured parameters. The link callback dismisses the loading dialog, stores `shareUrlResponse` and then opens the H5 page or runs `shareByPlatform`. The header comment admits that a second share overwrites the first, but the code never stops the first share's late replies from doing damage.

Here is a concrete case. Share A starts with article "12" and code "Facebook". Before its list arrives, share B starts with article "34" and code "Copy". Today A's list response arrives and dismisses B's loading dialog. It sets `shareInfoList` to A's list and requests a link for "12"/"Facebook". That link response then opens a Facebook dialog for article 12 on the activity stored by B. If it arrives after B's link, it also leaves `shareUrlResponse` pointing at article 12. A later message with what == 1 then saves a record for article 12 with share code "Copy", which never happened. After the fix, A's responses see that a newer share has started and return at once. B's dialog, list, link and saved record stay B's own.

My approach is to give each share a number. `startShare` takes the next number, and both callbacks compare the number they were started with against the latest one before touching anything. I considered comparing `articleId` and `shareCode` instead. Two shares of the same article on the same platform would still interleave, though, and "-1" ids would collide. I also considered cancelling the first request, but the network layer is called through `JavaToKotlinNet` with plain lambdas and offers no handle to cancel. A counter is the smallest thing that identifies a share exactly.

I use an `AtomicInteger` rather than a plain int. `startShare` is reached from the H5 JavaScript bridge through `shareIfLoggedIn`, and that bridge probably runs on a different thread from the network callbacks. The counter has to be read consistently across threads. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The stale check must come before `LoadingDialogHelper.dismissLoading()` in both callbacks. The loading dialog is probably a single shared instance, so a stale reply closing it would hide the newer share's spinner. The newer share dismisses it on its own exit paths. In the list callback, the check also has to come before `shareInfoList` is assigned, because `findShareInfo` reads that field for the newer share. In the link callback, it has to come before `shareUrlResponse` is stored, because `saveShareInfo` relies on that field.

`requestShareUrl(String, String)` is public and may be called directly, so its signature stays. It will delegate to a private overload that also takes the share number, using the current number. A direct call behaves as it does today unless a new `startShare` begins while its link request is pending, and in that case its reply is dropped like any other stale one. `startShare` passes its own number to the overload. Then even if a newer share starts between the list reply and the link request, the link reply is still recognised as stale. Nothing else changes: toasts, request fields, the type "3" switch for "-1", `shareByPlatform` and `saveShareInfo` stay as they are. The caller in the H5 bridge keeps calling `shareIfLoggedIn` with the same arguments.

Two comments become false and need mending. The class header says a second share simply overwrites the first one's state, and it should now also say that late responses for the earlier share are dropped. The comment above the loading dialog in `startShare` should say that only the response for this share dismisses it.

A test should start two shares back to back, with fake network callbacks that complete in the order A-list, B-list, B-link, A-link. It should check that exactly one dialog opens, for B. It should check that `shareInfoList` and `shareUrlResponse` end up holding B's data, and that the loading dialog is dismissed only by B's replies. A second case should check that a single share, or a direct `requestShareUrl` call with no later `startShare`, still stores its link and opens its dialog as before.

@@ -4,7 +4,9 @@
  * then opens the matching ShareDialog2 dialog, copies the link, or opens an apply-for-sharing web
  * page. Every step reads and writes the same static fields (activity, shareCode, articleId,
  * shareInfoList, shareUrlResponse). A second share started before the first finishes therefore
- * overwrites the first one's state, and startShare must run before the others so that activity is
+ * overwrites the first one's state; any response that then arrives for the earlier share is
+ * dropped, so it neither replaces the stored list or link nor closes the loading dialog or opens a
+ * dialog for the newer share. startShare must run before the others so that activity is
  * set. A share record can later be saved through the handler or saveShareInfo, using the link
  * response stored by the last successful requestShareUrl.
  */
@@ -38,6 +40,7 @@
 import crypto.DialogBuilderHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Declared abstract so it is never instantiated; all of its state and behavior are static.
@@ -68,6 +71,12 @@
     public static List<GetShareInfoResponse> shareInfoList;
 
     public static boolean autoLogin;
+
+    /**
+     * Number of the latest share started by startShare; network callbacks that carry an older
+     * number belong to a superseded share and are ignored.
+     */
+    private static final AtomicInteger shareSerial = new AtomicInteger();
 
     /**
      * A message with what == 1 saves a share record for the share code stored by startShare, and
@@ -139,8 +148,11 @@
         ArticleShareHelper.shareCode = shareCode;
         ArticleShareHelper.articleId = articleId;
         ArticleShareHelper.autoLogin = isAutoLogin;
+        // Numbers this share so that responses for an earlier share arriving later are dropped.
+        final int serial = shareSerial.incrementAndGet();
         // The loading dialog is dismissed on each exit path here and when the share-info response
-        // arrives, so it is no longer shown while the link request in requestShareUrl is pending.
+        // for this share arrives, so it is no longer shown while the link request in
+        // requestShareUrl is pending; a response for a superseded share leaves it to the newer one.
         LoadingDialogHelper.showLoadingRes(activity, com.tapjoy.sdk.R.string.loading);
 
         if (!NetworkUtil.isNetworkAvailable(ArticleShareHelper.activity)) {
@@ -150,6 +162,10 @@
         }
         GetAticleShareInfoReq req = new GetAticleShareInfoReq(articleId);
         JavaToKotlinNet.INSTANCE.getAticleShareInfo(req, getShareInfoResponses -> {
+            // A newer share has started since this request was sent, so its state must stay intact.
+            if (serial != shareSerial.get()) {
+                return null;
+            }
             LoadingDialogHelper.dismissLoading();
             // A null list counts as a failed request and shows a toast; an empty list ends the
             // flow silently with no dialog and no toast.
@@ -163,7 +179,7 @@
             // Only a non-empty list replaces the stored one, and it must be stored before
             // requestShareUrl because findShareInfo reads this field.
             shareInfoList = getShareInfoResponses;
-            requestShareUrl(articleId, shareCode);
+            requestShareUrl(articleId, shareCode, serial);
 
             return null;
         });
@@ -184,6 +200,14 @@
      * 解析分享列表，调用分享链接生成接口
      */
     public static void requestShareUrl(String articleId, String shareCode) {
+        requestShareUrl(articleId, shareCode, shareSerial.get());
+    }
+
+    /**
+     * Does the work of requestShareUrl for the share numbered serial; the link response is ignored
+     * when a newer share has started meanwhile.
+     */
+    private static void requestShareUrl(String articleId, String shareCode, int serial) {
         // Repeats the network check because this public method can be called directly, not only
         // from startShare's callback; it still needs activity set by an earlier startShare.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -218,6 +242,10 @@
         GetArticleShareUrlRequest req = new GetArticleShareUrlRequest(UserHelper.getUserId(), articleId, type,
                 AppUtils.INSTANCE.appVersionName(activity), state, sharecontenttype, shareCode);
         JavaToKotlinNet.INSTANCE.getArticleShareUrl(req, getArticleShareUrlResponse -> {
+            // A superseded share neither stores its link nor opens anything.
+            if (serial != shareSerial.get()) {
+                return null;
+            }
             LoadingDialogHelper.dismissLoading();
             if (getArticleShareUrlResponse == null) {
                 ToastUtils2.showLongToastRes(activity, R.string.net_request_failure);
